TeamMemberContent repeats itself. In invoke, all three branches carry their own copy of the same composer cast, changed-value check and flag computation, and the typed constructor assigns every field again although the general constructor already does so. A correction to the shared part has to be made three times and is easy to miss once. State the shared steps once, so that each branch shows only what is particular to its kind. Both constructors and the composable calls must behave as today for correctly typed arguments; if several arguments are wrongly typed, which one fails first may differ.

The invoke method picks one of three composable calls by kind. Each branch does the same three things on its way there: it casts composerArg to X0.Composer, it casts changedArg to Number and calls intValue without using the result, and it computes updatedChanged from updateChangedFlags(1). None of that depends on kind. What does depend on kind is the pair of casts applied to member and action, and the method that is called.

The repetition hides the one real difference between the branches. The default branch casts the composer once more, to X0.m_2, and needs a comment to point that out, because a reader comparing three nearly identical blocks would probably skim past it. With the common steps standing once above the switch, that extra cast is easy to see, and the comment beside it stays accurate.

The constructors have the same problem on a smaller scale. The typed one sets kind to 2 and then assigns member, enabled and action itself, which is exactly what the general one does when it is given 2 as its last argument. I let the typed constructor delegate with this(enabled, member, action, changed, 2). The general constructor takes enabled first and the typed one takes member first, so the argument order needs care. The types guard against a slip with enabled, but member and action are both Object parameters there, so swapping those two would compile.

Once the shared locals move up, only two locals remain in each branch, each a cast used exactly once. I put those casts straight into the argument list. The braces around the cases can then go as well, since no case declares a variable any more. The cost is a few descriptive local names such as onCheckedChange and switchColors. I accept that, because the called method and the cast types still say what is passed, and the static types of the arguments are unchanged, so the same overloads are chosen.

I considered a private helper method per kind. It would keep the local names, but it would spread a small dispatch over four methods and each helper would need the composer and flags handed to it. Replacing the class with three separate ones is not attractive either: app.core.ProfileScreenKt constructs it with kind 1 through the general constructor, and TeamScreensKt uses the typed one, so both signatures have to stay as they are.

Take an instance with kind 0 and enabled true, invoked with a composer and the Integer 6. Today the first branch casts member to t5.k_2 and action to j1.q_2, casts the composer, reads 6 and drops it, and calls AgentComponents.ToggleSwitch with true, the two objects, the composer and the result of updateChangedFlags(1). Afterwards the composer cast, the discarded read and the flag computation come first, and ToggleSwitch receives the same five arguments. The 6 has no influence in either form. For the typed constructor called with a member, true, a callback and 1, kind is 2 and the three other fields hold the same values before and after; the 1 is dropped both times.

The intValue call looks like dead code, but it is not quite. A null changedArg causes a NullPointerException there, and a value that is not a Number causes a ClassCastException. I therefore keep it, once, with a short comment saying that the value itself is not used. A null composer passes the casts in this method today and still does, including the second one to X0.m_2.

One thing does shift. At present the casts of member and action run before the composer cast and the changed check; afterwards they run last, while the call's arguments are evaluated. If only one argument has the wrong type, the same kind of exception arises, though for a bad member or action it now comes after updateChangedFlags(1) has run. That function probably only computes a number, which is worth confirming. If member or action is wrong at once with changedArg, a different one is reported. Properly constructed instances never meet this.

The header comment says that every branch ignores the changed value and uses updateChangedFlags(1), so I reword it to say that this is done once ahead of the switch. A test should pin down that kinds 0, 1 and 2 each reach their own composable with the stored enabled flag and objects, that an unlisted kind such as 7 still takes the default branch, that invoke returns Unit, and that the typed constructor yields kind 2 with member and action in the right fields.

@@ -2,8 +2,9 @@
  * Replays one of three composable calls chosen by kind, passing the stored enabled flag and two
  * objects cast to suit that kind. Kind 0 calls AgentComponents.ToggleSwitch with a t5.k_2 and a
  * j1.q_2. Kind 1 calls ProfileScreenKt.animatedToggle with an alignment element and a Function0.
- * Any other kind calls TeamScreensKt.expandableMemberRow with a TeamMember and a t5.a_2. Every
- * branch ignores the incoming changed value and uses updateChangedFlags(1).
+ * Any other kind calls TeamScreensKt.expandableMemberRow with a TeamMember and a t5.a_2. The
+ * composer and the flags are prepared once, ahead of the switch: the incoming changed value is
+ * ignored apart from a type check, and every branch passes on updateChangedFlags(1).
  */
 package withdraw;
 
@@ -34,43 +35,34 @@
      * This typed form is fixed at kind 2, so invoke takes its default branch.
      */
     public TeamMemberContent(TeamMember member, boolean enabled, t5.a_2 action, int changed) {
-        this.kind = 2;
-        this.member = member;
-        this.enabled = enabled;
-        this.action = action;
+        this(enabled, member, action, changed, 2);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        X0.Composer composer = (X0.Composer) composerArg;
+        // Only checks that a Number was passed; the value itself is not used.
+        ((Number) changedArg).intValue();
+        int updatedChanged = X0.RecomposeScopeImplKt.updateChangedFlags(1);
+
         switch (this.kind) {
-            case 0: {
-                t5.k_2 onCheckedChange = (t5.k_2) this.member;
-                j1.q_2 switchColors = (j1.q_2) this.action;
-                X0.Composer composer = (X0.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = X0.RecomposeScopeImplKt.updateChangedFlags(1);
-                AgentComponents.ToggleSwitch(this.enabled, onCheckedChange, switchColors, composer, updatedChanged);
+            case 0:
+                AgentComponents.ToggleSwitch(
+                        this.enabled, (t5.k_2) this.member, (j1.q_2) this.action,
+                        composer, updatedChanged);
                 break;
-            }
-            case 1: {
-                HorizontalAlignElement alignment = (HorizontalAlignElement) this.member;
-                kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) this.action;
-                X0.Composer composer = (X0.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = X0.RecomposeScopeImplKt.updateChangedFlags(1);
-                ProfileScreenKt.animatedToggle(this.enabled, alignment, onToggle, composer, updatedChanged);
+            case 1:
+                ProfileScreenKt.animatedToggle(
+                        this.enabled, (HorizontalAlignElement) this.member,
+                        (kotlin.jvm.functions.Function0) this.action,
+                        composer, updatedChanged);
                 break;
-            }
-            default: {
-                TeamMember teamMember = (TeamMember) this.member;
-                t5.a_2 onClick = (t5.a_2) this.action;
-                X0.Composer composer = (X0.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = X0.RecomposeScopeImplKt.updateChangedFlags(1);
+            default:
                 // Only this branch casts the composer to X0.m_2; the other branches pass it on as
                 // X0.Composer.
-                TeamScreensKt.expandableMemberRow(teamMember, this.enabled, onClick, (X0.m_2) composer, updatedChanged);
-            }
+                TeamScreensKt.expandableMemberRow(
+                        (TeamMember) this.member, this.enabled, (t5.a_2) this.action,
+                        (X0.m_2) composer, updatedChanged);
         }
 
         return g5.Unit.INSTANCE;
